Queued burst jobs have no proper end when their world goes away. If a job's dimension is no longer loaded, every remaining target is skipped one at a time across later ticks. Each skip writes its own warning and uses up the tick's target budget. Jobs still queued when the server stops are thrown away without saying which bursts were lost. A dimension unloading while the server keeps running leaves its jobs in the queue, which keeps the scheduler reported as active. Such jobs should be dropped as a whole, logged once, and counted in the scheduler's summary.

A burst job is a fixed list of block positions bound to a dimension key. Every time the queue hands out a target, resolveTarget looks up the level again with server.m_129880_(job.dimension). When that lookup returns null, the method logs "Burst {} überspringt Ziel {}, weil die Dimension {} nicht mehr geladen ist." and returns. resolveNextTarget has already advanced the cursor, so it decrements pendingTargets, and the drain loop counts the target as resolved. Nothing stops the job, so it goes on handing out positions into a world that is gone. The comment above the lookup says so plainly: only this target is skipped and the job continues.

Take the budget example the file itself uses: maxTargets 100 and 32 targets per burst per tick. A lone 200-target job whose dimension has vanished gets up to 32 skipped targets per tick, so about seven ticks in all. That produces 200 warning lines, one per position. Each skipped target also counts in targetsResolved, so in a busy queue the dead job takes budget from living jobs on every pass. Under ARCHITECTURE_ONLY the same 200 warnings come out in a single drain.

The second gap is the server stop. onServerStopping removes the QueueState and logs queuedBursts and pendingTargets, but the jobs still in the deque just disappear. No line says which burst ids were lost. Profiled jobs never reach completeJob, so their profile summary is never written and there is no trace that they were cut short.

The third gap is a dimension unloading while the server keeps running. Nothing in the class reacts to that. The jobs for the unloaded level stay in the deque until a drain reaches them and grinds through them target by target. Until then isSchedulerActive keeps returning true. EffectBurstMixin uses that check in DISABLED mode to decide whether a mining burst may run synchronously, so a stale job changes how unrelated bursts behave.

All three cases have the same shape: a job whose world is gone can never do useful work again, and the right move is to drop the rest of it in one step. I want one private helper, discardJob, that does the accounting. It moves the job's cursor to the end, subtracts the remaining count from pendingTargets, and adds to two new counters, totalDiscardedBursts and totalDiscardedTargets. It also marks the job with a discard reason and writes a debug line. The cursor change lives on BurstJob as discardRemainingTargets, so cursor stays the single source for hasTargets and remainingTargets. The job keeps a nullable discardReason so the drains can tell a dropped job from one that ran to the end. discardJob returns the count it dropped, and it does not log at warn level itself. That way each caller writes one warning for what it dropped, rather than one per job or per target.

The level lookup moves from resolveTarget into resolveNextTarget. That is the point where a missing dimension can end the whole job instead of one position. resolveNextTarget now returns a boolean. When the level is present it resolves the target and decrements pendingTargets in the same order as today, then returns true. When the level is missing it discards the job, writes one warning with the number of targets dropped, and returns false. resolveTarget then takes the ServerLevel directly, so it loses the MinecraftServer parameter it only used for the lookup. Its null branch and the comment promising that only one target is skipped go away, because both would now be false.

Both drains react to the false return by breaking out of the target loop without counting the target. After the loop, a job with targets left goes back to the end of the queue as before. A job with a discard reason is counted in a new per-drain burstJobsDiscarded figure, and every other finished job goes through completeJob as today. I do not call completeJob, and so not profile.logCompleted, for discarded jobs. A profile summary for a burst that never reached most of its targets would read like a completed burst. In the budgeted drain a discarded job still counts as visited, which keeps the cap of burstJobsAvailableAtTickStart intact. A discard does not count as a resolved target, so the deadline rule still only applies once a real target has been resolved. In the example above, the dead 200-target job is dropped on its first visit with one warning. pendingTargets falls by 200, targetsResolved stays 0, and the rest of that tick's 100-target budget goes to the other jobs. The tick and drain debug lines gain burstJobsDiscarded so a dropped job shows up in the per-tick trace.

I considered pausing a job until its dimension comes back. That would keep stale spell context clones in memory for as long as the dimension stays away. It would also keep isSchedulerActive true the whole time, which is exactly the side effect I want to get rid of. The per-target lookup in resolveNextTarget still runs for every target. If a dimension disappears halfway through a job, the next target finds it missing and the remainder is dropped at that point.

For unloads I subscribe to Forge's LevelEvent.Unload. The class is already registered on the event bus as a whole, so a new static @SubscribeEvent method is picked up without further wiring. The handler ignores anything that is not a ServerLevel and looks up the existing state without creating one. It walks the deque with an Iterator, removes every job whose dimension equals the unloading level's key, and discards each one. It then writes one warning with the burst ids and the number of targets dropped. ArrayDeque's iterator removal is safe here because nothing else iterates the deque inside this handler. A drain that is running only holds its current job outside the deque. The budgeted loop also checks isEmpty, so jobs removed mid-drain cannot make it read past the end. The job a running drain currently holds is not touched. Probably the level is still registered with the server while the unload event fires, so that job's current step may finish against it. The next lookup then catches the missing dimension. This still has to be checked against how dynamic dimensions are removed.

At server stop, the handler first reads the backlog size and pendingTargets, then discards the leftover jobs in order while collecting their ids, and writes one warning if there were any. The existing info line keeps all of its fields in the same order and still reports the backlog the server stopped with. Only two fields are appended for the discard totals. Say two jobs with 40 targets are still queued at stop. Today the line reads queuedBursts=2, pendingTargets=40, and the two bursts vanish without further trace. With the change, the same two numbers appear, a warning names both burst ids, and discardedBursts and discardedTargets show at least 2 and 40. After the stop handler removes the state, any later unload event finds no state and does nothing, so jobs are not counted twice.

Two comments need to change to stay true. The enqueue comment explaining why pendingTargets equals the remaining targets must now mention that a discard subtracts what a dropped job had left. The file header gets a sentence on how discarding works. The per-target comment in resolveNextTarget no longer talks about skipped targets, only failed ones, since a resolve that throws still advances the cursor and is never retried.

Callers need no changes. enqueueBurst, isSchedulerActive, tracePassThrough, recordSynchronousMiningPassThrough and EnqueueReceipt keep their signatures. MIXIN_HOOK_SOURCE is unchanged. The only changed texts are log lines.

A test should pin down three things. First, after an unload event for the level that owns a queued job, isSchedulerActive turns false and the job is never resolved. Second, when a budgeted drain meets a job whose dimension key is not loaded, one drain empties it and the other jobs in that tick still resolve their full share. Third, after a stop, all counters balance: pendingTargets is zero, and discarded plus resolved targets equal all enqueued targets.

@@ -6,6 +6,10 @@
  * BUDGETED), each tick steps through jobs round-robin, capped by total targets, per-job targets
  * and a time budget. Each target clones the template into a child context and calls the resolver
  * snapshot on a synthetic block hit, while the processing flag keeps drains from nesting.
+ * A job whose world is gone is discarded as a whole instead of being stepped target by target:
+ * when its dimension is no longer loaded at resolve time, when its level unloads while it waits,
+ * or when it is still queued as the server stops. Its remaining targets leave pendingTargets, are
+ * counted as discarded and are reported once per occasion rather than once per position.
  */
 package de.dradara.arsburstguard;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +33,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -124,7 +130,8 @@
                 parentResolverSnapshot, hookSource, mode, profile);
         state.bursts.addLast(job);
         // pendingTargets stays equal to the remaining targets summed over all queued jobs, because
-        // resolveNextTarget decrements it once per target handed out.
+        // resolveNextTarget decrements it once per target handed out and discardJob subtracts
+        // whatever a dropped job still had left.
         state.pendingTargets += job.remainingTargets();
         state.totalQueuedBursts++;
         // The logged synchronous flag only reflects the mode; the immediate drain below is still
@@ -219,6 +226,7 @@
         // each job is stepped at most once per tick.
         int burstJobsAvailableAtTickStart = state.bursts.size();
         int burstJobsVisited = 0;
+        int burstJobsDiscarded = 0;
         int targetsResolved = 0;
         StringBuilder burstIds = new StringBuilder();
 
@@ -234,15 +242,21 @@
                 int burstBudget = Math.min(maxTargetsPerBurst, maxTargets - targetsResolved);
                 for (int resolvedForBurst = 0; resolvedForBurst < burstBudget && job.hasTargets()
                         && (targetsResolved <= 0 || System.nanoTime() < deadline); resolvedForBurst++) {
-                    resolveNextTarget(server, state, job);
+                    // A discarded job has no targets left; its dropped targets do not count
+                    // against this tick's target budget.
+                    if (!resolveNextTarget(server, state, job)) {
+                        break;
+                    }
                     targetsResolved++;
                 }
                 appendBurstId(burstIds, job.burstId);
                 burstJobsVisited++;
                 // Unfinished jobs go to the back of the queue, giving round-robin progress across
-                // jobs on later visits and ticks.
+                // jobs on later visits and ticks. Discarded jobs are neither requeued nor completed.
                 if (job.hasTargets()) {
                     state.bursts.addLast(job);
+                } else if (job.discardReason != null) {
+                    burstJobsDiscarded++;
                 } else {
                     completeJob(state, job);
                 }
@@ -255,10 +269,11 @@
 
         state.totalTicksWithWork++;
         state.totalResolvedTargets += targetsResolved;
-        debug("tick queueId={} mode=BUDGETED burstIds=[{}] burstJobsVisited={} targetsResolvedThisTick={} queuedBursts={} pendingTargets={} maxTargetsPerTick={} maxTargetsPerBurstPerTick={} timeBudgetMs={} reentrantSyncExecutions={}",
+        debug("tick queueId={} mode=BUDGETED burstIds=[{}] burstJobsVisited={} burstJobsDiscarded={} targetsResolvedThisTick={} queuedBursts={} pendingTargets={} maxTargetsPerTick={} maxTargetsPerBurstPerTick={} timeBudgetMs={} reentrantSyncExecutions={}",
                 state.queueId,
                 burstIds,
                 burstJobsVisited,
+                burstJobsDiscarded,
                 targetsResolved,
                 state.bursts.size(),
                 state.pendingTargets,
@@ -276,6 +291,7 @@
         }
 
         int burstJobsResolved = 0;
+        int burstJobsDiscarded = 0;
         int targetsResolved = 0;
         StringBuilder burstIds = new StringBuilder();
         long startedAt = System.nanoTime();
@@ -287,11 +303,17 @@
                 BurstJob job = state.bursts.removeFirst();
                 appendBurstId(burstIds, job.burstId);
                 while (job.hasTargets()) {
-                    resolveNextTarget(server, state, job);
+                    if (!resolveNextTarget(server, state, job)) {
+                        break;
+                    }
                     targetsResolved++;
                 }
-                completeJob(state, job);
-                burstJobsResolved++;
+                if (job.discardReason != null) {
+                    burstJobsDiscarded++;
+                } else {
+                    completeJob(state, job);
+                    burstJobsResolved++;
+                }
             }
         } finally {
             state.processing = false;
@@ -299,21 +321,53 @@
 
         state.totalArchitectureOnlyDrains++;
         state.totalResolvedTargets += targetsResolved;
-        debug("drain queueId={} mode=ARCHITECTURE_ONLY burstIds=[{}] burstJobsResolved={} targetsResolvedSameTick={} queuedBursts={} pendingTargets={} elapsedMs={} tickBudgetApplied=false timeBudgetApplied=false recursiveExecution=false",
+        debug("drain queueId={} mode=ARCHITECTURE_ONLY burstIds=[{}] burstJobsResolved={} burstJobsDiscarded={} targetsResolvedSameTick={} queuedBursts={} pendingTargets={} elapsedMs={} tickBudgetApplied=false timeBudgetApplied=false recursiveExecution=false",
                 state.queueId,
                 burstIds,
                 burstJobsResolved,
+                burstJobsDiscarded,
                 targetsResolved,
                 state.bursts.size(),
                 state.pendingTargets,
                 String.format(Locale.ROOT, "%.3f", (System.nanoTime() - startedAt) / 1_000_000.0));
     }
 
-    private static void resolveNextTarget(MinecraftServer server, QueueState state, BurstJob job) {
-        // pendingTargets drops even when resolveTarget skipped or failed the target, because the
-        // cursor has already moved past it and that target is never retried.
-        resolveTarget(server, job, job.nextTarget());
+    /**
+     * Returns false when the job was discarded instead of stepped; the job then has no targets
+     * left and must neither be requeued nor completed.
+     */
+    private static boolean resolveNextTarget(MinecraftServer server, QueueState state, BurstJob job) {
+        // The level is looked up again for every target. If the dimension is no longer loaded,
+        // none of the remaining targets can be resolved, so the rest of the job is dropped at once
+        // with a single warning instead of one skipped target and one log line per position.
+        ServerLevel level = server.m_129880_(job.dimension);
+        if (level == null) {
+            int discarded = discardJob(state, job, "dimension-not-loaded");
+            ArsBurstGuard.LOGGER.warn("Burst {} verwirft {} offene Ziele, weil die Dimension {} nicht mehr geladen ist.",
+                    job.burstId, discarded, job.dimension.m_135782_());
+            return false;
+        }
+        // pendingTargets drops even when resolveTarget failed the target, because the cursor has
+        // already moved past it and that target is never retried.
+        resolveTarget(level, job, job.nextTarget());
         state.pendingTargets--;
+        return true;
+    }
+
+    /**
+     * Drops every remaining target of the job without resolving it and keeps pendingTargets in
+     * step. The job's profile is not logged as completed. Callers log the discard themselves, so
+     * that each occasion produces one warning however many jobs or targets it drops.
+     */
+    private static int discardJob(QueueState state, BurstJob job, String reason) {
+        int discarded = job.discardRemainingTargets(reason);
+        state.pendingTargets -= discarded;
+        state.totalDiscardedBursts++;
+        state.totalDiscardedTargets += discarded;
+        debug("discard burstId={} queueId={} mode={} hook={} reason={} discardedTargets={} queuedBursts={} pendingTargets={}",
+                job.burstId, state.queueId, job.modeAtEnqueue, job.hookSource, reason, discarded,
+                state.bursts.size(), state.pendingTargets);
+        return discarded;
     }
 
     private static void completeJob(QueueState state, BurstJob job) {
@@ -335,30 +389,85 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         QueueState removed = QUEUES.remove(event.getServer());
         if (removed != null) {
+            // Read before the leftover jobs are discarded, so the summary still shows the backlog
+            // the server stopped with.
+            int queuedBurstsAtStop = removed.bursts.size();
+            long pendingTargetsAtStop = removed.pendingTargets;
+            if (queuedBurstsAtStop > 0) {
+                StringBuilder droppedBurstIds = new StringBuilder();
+                while (!removed.bursts.isEmpty()) {
+                    BurstJob job = removed.bursts.removeFirst();
+                    appendBurstId(droppedBurstIds, job.burstId);
+                    discardJob(removed, job, "server-stopping");
+                }
+                ArsBurstGuard.LOGGER.warn(
+                        "Burst-Scheduler verwirft beim Stoppen {} Bursts mit {} offenen Zielen: queueId={}, burstIds=[{}].",
+                        queuedBurstsAtStop,
+                        pendingTargetsAtStop,
+                        removed.queueId,
+                        droppedBurstIds);
+            }
             ArsBurstGuard.LOGGER.info(
-                    "Burst-Scheduler beendet: queueId={}, queuedBursts={}, pendingTargets={}, totalQueuedBursts={}, totalResolvedTargets={}, ticksWithWork={}, architectureOnlyDrains={}, synchronousMiningBursts={}, synchronousWhileSchedulerActive={}.",
+                    "Burst-Scheduler beendet: queueId={}, queuedBursts={}, pendingTargets={}, totalQueuedBursts={}, totalResolvedTargets={}, ticksWithWork={}, architectureOnlyDrains={}, synchronousMiningBursts={}, synchronousWhileSchedulerActive={}, discardedBursts={}, discardedTargets={}.",
                     removed.queueId,
-                    removed.bursts.size(),
-                    removed.pendingTargets,
+                    queuedBurstsAtStop,
+                    pendingTargetsAtStop,
                     removed.totalQueuedBursts,
                     removed.totalResolvedTargets,
                     removed.totalTicksWithWork,
                     removed.totalArchitectureOnlyDrains,
                     removed.synchronousMiningBursts,
-                    removed.synchronousWhileActive);
-        }
-    }
-
-    private static void resolveTarget(MinecraftServer server, BurstJob job, BlockPos position) {
-        // The level is looked up again for every target; if the dimension is no longer loaded,
-        // only this target is skipped and the job continues.
-        ServerLevel level = server.m_129880_(job.dimension);
-        if (level == null) {
-            ArsBurstGuard.LOGGER.warn("Burst {} überspringt Ziel {}, weil die Dimension {} nicht mehr geladen ist.",
-                    job.burstId, position, job.dimension.m_135782_());
+                    removed.synchronousWhileActive,
+                    removed.totalDiscardedBursts,
+                    removed.totalDiscardedTargets);
+        }
+    }
+
+    /**
+     * Drops every queued job of an unloading server level, so stale jobs neither wait for a drain
+     * to reach them nor keep the scheduler reported as active. A job that a running drain holds
+     * right now is not in the queue; its next target finds the dimension missing and is discarded
+     * there. No queue state is created here.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-
+        QueueState state = QUEUES.get(level.m_7654_());
+        if (state == null || state.bursts.isEmpty()) {
+            return;
+        }
+        ResourceKey<Level> dimension = level.m_46472_();
+        int discardedBursts = 0;
+        long discardedTargets = 0;
+        StringBuilder droppedBurstIds = new StringBuilder();
+        Iterator<BurstJob> iterator = state.bursts.iterator();
+        while (iterator.hasNext()) {
+            BurstJob job = iterator.next();
+            if (!job.dimension.equals(dimension)) {
+                continue;
+            }
+            iterator.remove();
+            appendBurstId(droppedBurstIds, job.burstId);
+            discardedTargets += discardJob(state, job, "level-unload");
+            discardedBursts++;
+        }
+        if (discardedBursts > 0) {
+            ArsBurstGuard.LOGGER.warn(
+                    "Burst-Scheduler verwirft {} Bursts mit {} offenen Zielen, weil die Dimension {} entladen wird: queueId={}, burstIds=[{}].",
+                    discardedBursts,
+                    discardedTargets,
+                    dimension.m_135782_(),
+                    state.queueId,
+                    droppedBurstIds);
+        }
+    }
+
+    /**
+     * The caller has already looked up the level for the job's dimension for this very target.
+     */
+    private static void resolveTarget(ServerLevel level, BurstJob job, BlockPos position) {
         BurstProfiling.Profile previousProfile = null;
         if (job.profile != null) {
             previousProfile = BurstProfiling.activate(job.profile);
@@ -430,6 +539,12 @@
         private long synchronousMiningBursts;
         private long synchronousWhileActive;
         /**
+         * Jobs and their remaining targets dropped without being resolved, because their dimension
+         * was gone, their level unloaded or the server stopped.
+         */
+        private long totalDiscardedBursts;
+        private long totalDiscardedTargets;
+        /**
          * True only while a drain loop is running; it blocks nested ARCHITECTURE_ONLY drains and
          * feeds the active and reentrant checks.
          */
@@ -450,6 +565,11 @@
          * derive from it.
          */
         private int cursor;
+        /**
+         * Set once when the remaining targets are dropped without being resolved; null for jobs
+         * that ran or still run normally.
+         */
+        private String discardReason;
 
         private BurstJob(long burstId, ResourceKey<Level> dimension, List<BlockPos> targets, SpellContext contextTemplate,
                 SpellResolver parentResolverSnapshot, String hookSource,
@@ -479,5 +599,16 @@
         private BlockPos nextTarget() {
             return targets.get(cursor++);
         }
+
+        /**
+         * Moves the cursor past all remaining targets, so hasTargets turns false, and returns how
+         * many targets were dropped.
+         */
+        private int discardRemainingTargets(String reason) {
+            int remaining = remainingTargets();
+            cursor = targets.size();
+            discardReason = reason;
+            return remaining;
+        }
     }
 }
